The camera screen offers only a fixed preview. A user cannot zoom in on a distant subject, and cannot choose what the camera focuses on. The photo therefore often needs cropping, or is sharp in the wrong place.

Let the user pinch the preview to zoom and tap it to focus and meter at that spot. The zoom must stay within what the active camera supports. It must survive a rebind and a recreation of the screen, including with a forced facing, and it must return to 1x when the user switches cameras. Opening the screen and receiving its result stay as they are.

The present code binds the preview and the capture use case with cameraProvider.bindToLifecycle and discards the return value. That return value is a Camera, and it is the object through which CameraX exposes zoom and focus. Because nothing keeps it, the fragment has no means of changing either once the camera is running. No touch handling is attached to the preview where onCreateView finishes its setup, so this is a missing feature and not a broken one.

The first need is therefore to keep the Camera in a nullable field when the bind succeeds. Its cameraControl applies to the camera as a whole, so a zoom set there affects the preview and the image capture together. The saved photo then shows the framing that the user saw. I do not want to scale the preview view myself, because that would enlarge the picture on screen while the captured file kept the full field of view.

For input I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap, both fed from one touch listener on binding.viewFinder. Adding zoom buttons or a slider would mean changing the layout, and gestures on the preview need no new views. The listener passes every event to both detectors and returns true, because the detectors need the rest of a gesture after the first finger goes down.

The two gestures should not disturb each other. GestureDetector drops a pending tap as soon as a second finger touches the screen, so ending a pinch does not also trigger a focus request. I use onSingleTapUp and not onSingleTapConfirmed, because the latter waits to see whether a second tap follows. Focus should start at once, and the screen has no double-tap action that would need the distinction.

The zoom is held as a ratio in its own field, and each onScale call multiplies that ratio by detector.scaleFactor. I could read the current ratio back from the camera's zoomState each time instead. However, that value belongs to one bound camera and does not outlive the binding. The fragment needs a value that it can give to the next binding, so the field is the source of truth and zoomState supplies only the limits.

Clamping has to happen before the value is stored, and not only before it is sent. Suppose the camera allows 1x to 2x and the user pinches twice with a scale factor of 1.5. The first step gives 1.5, the second gives 2.25, and the stored value becomes 2.0. If the user then pinches in with a factor of 0.9, the zoom becomes 1.8 immediately. If 2.25 were stored, the same movement would give 2.025, which is still above the limit, and the preview would not react. Under the present lines all three gestures do nothing at all.

Clamping also matters for setZoomRatio itself, which reports a value outside the supported range through a failed future. Since the requested ratio is always forced into the range between minZoomRatio and maxZoomRatio, that failure does not arise from the pinch. The lower limit comes from the camera as well, so a device whose minimum is below 1x can still reach its wider view.

A new binding does not inherit the ratio reliably, so right after bindToLifecycle returns I apply the stored value again through the same function. This covers every path that goes through the bind, probably including a return from the background. On a first opening the stored value is 1x, which is the normal default, so the initial picture should look the same as today.

Switching cameras is the one rebind where the old ratio should not carry over. A 4x zoom chosen for a distant subject on the back camera makes no sense for a face in front of the device. onSwitchCameraClicked therefore sets the ratio back to 1x before it calls bindCamera. It also clears the Camera field, because the new binding comes later and a pinch during that gap would otherwise change the ratio meant for the new camera. With the field null, the pinch is ignored until the new camera is bound.

Recreation needs saved state. Since the selector is already restored from savedInstanceState, it would be odd if a screen zoomed to 3x came back with the right camera at 1x. I store the ratio under its own key in onSaveInstanceState and read it in onCreateView, with 1x as the fallback when there is no saved state or the key is absent. Setting the field explicitly in onCreateView also means that a recreated view without saved state starts at 1x, which matches how the selector is treated there.

The position of the write matters. The present comment says that forced facings store nothing, which is right for the selector because the arguments fix it. The zoom is not fixed by the arguments, so it has to be written before the when on cameraRestrictions. Otherwise FORCE_BACK and FORCE_FRONT would lose it. The comment must then say that forced facings store no facing, and the description at the top of the file, which mentions only the facing, needs to cover the zoom as well.

For focus, the tap coordinates are relative to the preview view, while the camera works in sensor coordinates. The preview's meteringPointFactory does that conversion, including the scaling and the mirroring of the front camera, so I do not calculate anything by hand. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after a while, so the camera returns to continuous focus. A camera with fixed focus may report a failure in the returned future. I ignore it, because a tap without effect is no reason to close the screen with a cancelled result.

Android lint warns about a touch listener that never calls performClick. A click carries no position, so it has no useful equivalent for either gesture here. I suppress that one check on the setup function and state the reason next to it. The capture and switch buttons are separate views, so their own click handling should not be affected.

Tests should pin down the ratio above all. With limits of 1x and 2x, two steps of 1.5 followed by one of 0.9 must end at 1.8. A ratio of 2.0 must survive save and restore for a free facing and for a forced one, and a camera switch must bring it back to 1x. A pinch before the first bind must leave the ratio alone, and a tap at that moment must do nothing. The tap position on front and back cameras is best checked on a device, since it depends on the preview's real geometry.

@@ -5,21 +5,29 @@
  * onStart binds preview and capture to this fragment's lifecycle once the camera provider is
  * ready, and applies the requested orientation. A capture, a capture error or a binding error each
  * end the activity through finishWithResult. The switch button toggles cameraSelector and rebinds,
- * and onSaveInstanceState keeps the current facing unless it is forced.
+ * and onSaveInstanceState keeps the current facing unless it is forced. Pinching the preview zooms
+ * and tapping it focuses at that spot; the zoom is applied again after every bind, is kept in the
+ * saved state for every facing, and returns to 1x when the camera is switched.
  */
 package com.priravik.priravik.feature.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,6 +45,11 @@
     companion object {
         private const val EXTRA_CAMERA = "extra_camera"
         private const val EXTRA_ORIENTATION = "extra_orientation"
+
+        /** Used only in the saved state, never in the arguments. */
+        private const val EXTRA_ZOOM_RATIO = "extra_zoom_ratio"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         /**
          * onCreateView calls requireArguments, so the fragment must be built here rather than with
@@ -69,6 +82,18 @@
     private var cameraSelector: CameraSelector? = null
 
     /**
+     * The camera of the latest successful bind, needed for zoom and focus. Null before the first
+     * bind and while a camera switch is waiting for its bind; gestures are ignored then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. It is kept here and not read back from the camera, because it
+     * has to outlive a single binding.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
      * Evaluated once, on first use; anything other than the two forced values, including missing
      * arguments, gives sensor-driven orientation.
      */
@@ -93,6 +118,11 @@
             CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
             else -> CameraSelector.DEFAULT_BACK_CAMERA
         }
+        // A zoom chosen for one camera means nothing for the other. Dropping the old camera keeps
+        // a pinch from changing the ratio again before the new one is bound.
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        camera = null
+
         // Rebinding is safe because bindUseCases unbinds everything before it binds the new
         // selector.
         bindCamera()
@@ -151,12 +181,15 @@
             // without stacking bindings.
             cameraProvider.unbindAll()
 
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 fragment,
                 cameraSelector,
                 preview,
                 imageCapture
             )
+
+            // A new binding does not reliably keep the zoom of the previous one.
+            applyZoomRatio(zoomRatio)
 
         } catch (e: Exception) {
 
@@ -245,6 +278,79 @@
 
     private fun resolveRequestedOrientation(): Int {
         return orientationLazy.value
+    }
+
+    //endregion
+
+    //region Preview gestures
+
+    /**
+     * Attaches pinch-to-zoom and tap-to-focus to the preview. Must run after binding is inflated.
+     *
+     * The lint check asks for performClick, but a click carries no position, so it has no useful
+     * equivalent for either gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val context = requireContext()
+
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+
+        // A second finger cancels a pending tap inside GestureDetector, so a pinch never ends in
+        // a focus request.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        // Always consumes the event, otherwise the rest of the gesture would not arrive here.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, stores it and applies it. The
+     * limited value is stored so that a pinch in the other direction takes effect at once after
+     * the limit was reached. Without a bound camera nothing changes.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in the coordinates of the preview view. The request
+     * cancels itself after the library's default time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // The result is ignored on purpose: a camera with fixed focus may refuse the request, and
+        // the photo can still be taken.
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     //endregion
@@ -288,13 +394,22 @@
         // when the camera is bound.
         cameraSelector = tempCameraSelector?.let(CameraSelectorMapper::toCameraSelector)
 
+        // Restore zoomRatio; it reaches the camera when the camera is bound.
+        zoomRatio = savedInstanceState?.getFloat(EXTRA_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+
+        setUpPreviewGestures()
+
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Forced facings store nothing, because the selector is fixed by the arguments.
+        // The zoom is the user's choice with every facing, forced ones included.
+        outState.putFloat(EXTRA_ZOOM_RATIO, zoomRatio)
+
+        // Forced facings store no facing, because the selector is fixed by the arguments.
         when (cameraRestrictions) {
             CameraFacing.FORCE_FRONT, CameraFacing.FORCE_BACK -> {}
 
